Paging in the customer list breaks when requests overlap. If the list is asked for the next page more than once before the first answer arrives, the same page is fetched twice and customers show up twice. If the list is reloaded from page 1 while a later page is still loading, the late answer can delete a real customer or crash on an empty list.

Only the answers to the latest reload should change the list, and only one next-page request should run at a time. Tapping the trailing "more" entry should not open the editor with an empty customer.

Today `getCustomerList` fires a POST every time it is called. The response handler decides what to do only from `pageNum`. A page-1 answer clears `customerList`. Any other answer first calls `remove(size() - 1)` on the shared list, on the assumption that the last entry is the empty `CustomerBean` appended by the previous answer. The list is then refilled, and while `pageInfo.isHasNextPage()` holds, `currentPage` is bumped and a fresh empty bean is appended. Nothing records which request an answer belongs to. Nothing records whether a next-page request is already running, and nothing checks what the last entry actually is.

Several paths can start a request at any time: the swipe listener, `onLoad` from the adapter, `onEventMainThread` for any `ContactPojo`, and `onActivityResult` for a 1006 result. Responses come back in whatever order the network delivers them. That is the cause of every failure I want to remove. The handler trusts that the world still looks the way it did when the request left.

The first concrete case is a repeated load callback. Say page 1 brought 10 customers with `hasNextPage` true, so the list holds 11 entries and `currentPage` is 2. If `onLoad` runs twice before the answer, probably because the adapter rebinds its last row, two requests for page 2 go out. The first answer removes the placeholder, adds 10, appends a placeholder and sets `currentPage` to 3. The second answer does the same again, so the list ends with 31 entries, ten of them duplicates, and `currentPage` is 4. Page 3 is never shown.

The second case is a reload overtaking a page request. `onActivityResult` clears `customerList` and then asks for page 1. If the page-2 answer still in flight lands before the page-1 answer, `remove(size() - 1)` becomes `remove(-1)` on an empty list and throws an IndexOutOfBoundsException. A milder variant happens after a swipe. Page 1 comes back first with 5 customers and no further page, so there is no placeholder. The stale page-2 answer then removes the fifth real customer, appends old data and leaves a placeholder behind.

A stale page-1 answer is a problem too. Two quick reloads, such as a swipe followed by a `ContactPojo` event, both replace the list, and whichever answer arrives last wins even if it is the older one.

The fix I want is a generation counter plus a single-flight flag, both kept on the activity. `getCustomerList(1)` raises `requestGeneration`, resets `currentPage` as before and clears `loadingMore`. A request for a later page returns at once while `loadingMore` is set; otherwise it sets the flag. Each request captures the generation it was sent under. Both `onError` and `onResponse` return early when that captured value no longer equals `requestGeneration`. A live answer for a later page clears `loadingMore` before anything else. A stale answer does not touch the flag, because the reload that made it stale already cleared it and may have let a new page request start.

I considered cancelling the superseded HTTP call instead of ignoring its answer. The only handle the file has is the `Call` passed to the callbacks after the fact. `HttpUtils.post` returns nothing here, and a wrapper I do not control may not expose cancellation. Ignoring stale answers needs nothing beyond this file and also covers answers already queued on the main thread. I also considered comparing `pageNum` with `currentPage` to spot stale page answers. That fails for two page-1 answers racing each other, and for a page-2 answer arriving after a reload that has itself advanced `currentPage` back to 2. A counter bumped only on reload distinguishes those cases cleanly.

The placeholder needs its own identity. Right now it is just `new CustomerBean()`, indistinguishable from a customer with empty fields, and the code only hopes it sits last. I keep the appended instance in `loadMoreFooter` and compare by reference, never through equals, since I do not know what `CustomerBean` does there. A new helper, `removeLoadMoreFooter`, removes the last entry only if it is that same instance and then forgets it. So even if a future path appends differently, a real customer is never dropped. The list handling moves out of the response callback into `showCustomerPage`. That also removes the awkward `CustomerManageAty.this.customerList` spelling that the shadowing local String forced. The shadowing comment has to change with it, because the field is no longer reached below that point.

The placeholder identity also closes a smaller gap. `onItemClick` casts `customerList.get(position)` to Serializable and sends it to `EditCustomerAty` with type 0. If that position is the placeholder, the editor opens on an empty bean. I return early when the tapped bean is `loadMoreFooter`. Whether the adapter even forwards clicks on that row still has to be checked, but the guard costs nothing either way.

`onActivityResult` clears the list itself before reloading, so it must also set `loadMoreFooter` to null. Otherwise the field would keep pointing at a bean that is no longer in the list. `showCustomerPage` does the same on a page-1 answer. The `getCustomerList(1)` call that follows the clear bumps the generation, so the pending page-2 answer from the crash case is ignored instead of reaching `remove`.

Error handling keeps its meaning for live requests: a toast, the spinner stops, and the list and `currentPage` are untouched. The placeholder therefore stays, and a later `onLoad` asks for the same page again, now permitted because `loadingMore` was cleared. A stale error shows no toast and leaves the spinner alone, because the newer request owns it and will stop it. The 101 and default branches run only for live answers. A dropped stale 101 is harmless, since the live request goes to the same server with the same token and will report it too.

A few edge cases remain. A page-1 request made while a page-2 request is pending resets `loadingMore` right away, so paging can continue after the reload even though the old call is still out. The old call's answer is ignored when it arrives. A page-1 answer with no customers and no further page leaves an empty list and a null `loadMoreFooter`. The call from `initData` runs before `initView`, but its answer is asynchronous, so `refreshLayout` is set by the time the callbacks use it, exactly as today. The protocol is unchanged: the same url, and the same `type`, `linkman` and `currentPage` params. Nothing else in the program sees the new fields. `ManageAty` still opens the activity by class, and the `LoginTest` start call behaves the same.

Tests should pin down six things. Two `onLoad` calls before an answer send a single page-2 request. A page-2 answer delivered after a reload has begun leaves the list to the page-1 answer and does not throw on an empty list. A stale page-1 answer arriving after a newer one changes nothing. Clicking the placeholder position starts no activity. With the 10-customer example, the list holds 11 entries with the footer last and `currentPage` 2. After a single page-2 answer with 10 more customers and no next page, it holds exactly 20 and `loadMoreFooter` is null.

@@ -5,6 +5,8 @@
  * successful response rewrites the shared list, which ends in one empty CustomerBean while the
  * server reports another page. The adapter's load callback then asks for currentPage. A swipe, a
  * ContactPojo on the event bus, or a 1006 result from a child screen reloads the list from page 1.
+ * Each reload starts a new request generation, and answers to requests of an older generation are
+ * ignored. Only one request for a later page runs at a time.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -59,6 +61,21 @@
      * a response whose pageInfo reports another page.
      */
     private int currentPage = 1;
+    /**
+     * The empty CustomerBean kept at the end of customerList while the server reports another page,
+     * or null when the list holds no such entry. It is recognised by identity, never by its fields.
+     */
+    private CustomerBean loadMoreFooter;
+    /**
+     * Raised each time page 1 is requested. A response is applied only if its request was sent under
+     * the current generation, so answers to requests overtaken by a reload are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for a page after page 1 is in flight, so repeated load callbacks do not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -85,11 +102,16 @@
         adapter.setOnItemClickListener(new CustomerAdapter.CustomerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CustomerBean customerBean = customerList.get(position);
+                // The trailing placeholder stands for no customer, so tapping it opens nothing.
+                if (customerBean == loadMoreFooter) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerManageAty.this, EditCustomerAty.class);
                 intent.putExtra("type", 0);
                 // Sends the tapped bean with type 0 and request code 1006. A 1006 result code from
                 // the editor triggers a reload in onActivityResult.
-                intent.putExtra("customer_bean", (Serializable) customerList.get(position));
+                intent.putExtra("customer_bean", (Serializable) customerBean);
                 startActivityForResult(intent, 1006);
             }
         });
@@ -120,7 +142,8 @@
     @Override
     public void onLoad() {
         // Called by the adapter through CustomerLoadListener. currentPage already points past the
-        // last loaded page, so this fetches the next one.
+        // last loaded page, so this fetches the next one. While that page is still loading, further
+        // calls are ignored by getCustomerList.
         getCustomerList(currentPage);
     }
 
@@ -128,10 +151,21 @@
      * 获取客户列表
      */
     public void getCustomerList(final int pageNum) {
-        // Resetting before the request means paging restarts even if this request fails.
+        // Resetting before the request means paging restarts even if this request fails. A new
+        // generation also turns every answer still pending for older requests stale.
         if (pageNum == 1) {
             currentPage = 1;
-        }
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            // Only one later page is fetched at a time; a call that arrives while one is pending
+            // is ignored, and a later onLoad asks again once the answer has come back.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("linkman", "");
@@ -141,13 +175,29 @@
         HttpUtils.post(this, params, url, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request overtaken by a reload is not reported; the newer request
+                // owns the spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
                 Toast.makeText(CustomerManageAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // On failure only the spinner stops; the list and currentPage stay as they were.
+                // On failure only the spinner stops; the list and currentPage stay as they were, so
+                // the placeholder stays and the same page can be asked for again.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request overtaken by a reload would undo or corrupt the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageNum != 1) {
+                    loadingMore = false;
+                }
                 refreshLayout.setRefreshing(false);
                 // Code 0 fills the list, 101 ends the session, and any other code shows the
                 // server's msg.
@@ -155,33 +205,14 @@
                 switch (bean.getCode()) {
                     case 0:
                         String json = JsonUtils.getString(response, "data");
-                        // This local String shadows the customerList field, which is why the field
-                        // is reached through CustomerManageAty.this below.
+                        // This local String shadows the customerList field, so the parsed page is
+                        // applied through showCustomerPage, which works on the field.
                         String customerList = JsonUtils.getString(json, "customerList");
                         String pageJson = JsonUtils.getString(json, "pageInfo");
                         final PageInfo pageInfo = JsonUtils.getModle(pageJson, PageInfo.class);
                         List<CustomerBean> customerBeanList = JsonUtils.getGson().fromJson(customerList, new TypeToken<List<CustomerBean>>() {
                         }.getType());
-                        // This is decided by pageNum, not currentPage. Page 1 replaces the list. A
-                        // later page first drops the trailing placeholder added by the previous
-                        // response.
-                        if (pageNum == 1) {
-                            currentPage = 1;
-                            CustomerManageAty.this.customerList.clear();
-                        } else {
-                            CustomerManageAty.this.customerList.remove(CustomerManageAty.this.customerList.size() - 1);
-                        }
-                        if (customerBeanList != null && customerBeanList.size() > 0) {
-                            CustomerManageAty.this.customerList.addAll(customerBeanList);
-                        }
-                        // Example: page 1 returns 10 customers with hasNextPage true, so the list
-                        // holds 11 entries, the last an empty CustomerBean, and currentPage
-                        // becomes 2 for the next onLoad.
-                        if (pageInfo != null && pageInfo.isHasNextPage()) {
-                            currentPage++;
-                            CustomerManageAty.this.customerList.add(new CustomerBean());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCustomerPage(pageNum, customerBeanList, pageInfo);
                         break;
                     case 101:
                         ToastHelper.startShortToast("您已掉线，请重新登录", CustomerManageAty.this);
@@ -202,6 +233,47 @@
         });
     }
 
+    /**
+     * Applies one successful page. This is decided by pageNum, not currentPage. Page 1 replaces the
+     * list; a later page is appended after the placeholder left by the previous page is taken away.
+     * A new placeholder is put at the end while the server reports another page.
+     */
+    private void showCustomerPage(int pageNum, List<CustomerBean> customerBeanList, PageInfo pageInfo) {
+        if (pageNum == 1) {
+            currentPage = 1;
+            customerList.clear();
+            loadMoreFooter = null;
+        } else {
+            removeLoadMoreFooter();
+        }
+        if (customerBeanList != null && customerBeanList.size() > 0) {
+            customerList.addAll(customerBeanList);
+        }
+        // Example: page 1 returns 10 customers with hasNextPage true, so the list holds 11
+        // entries, the last the empty loadMoreFooter, and currentPage becomes 2 for the next onLoad.
+        if (pageInfo != null && pageInfo.isHasNextPage()) {
+            currentPage++;
+            loadMoreFooter = new CustomerBean();
+            customerList.add(loadMoreFooter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholder off the end of the list if it is there. A real customer in the last
+     * position is never removed, and an empty list is left as it is.
+     */
+    private void removeLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        int last = customerList.size() - 1;
+        if (last >= 0 && customerList.get(last) == loadMoreFooter) {
+            customerList.remove(last);
+        }
+        loadMoreFooter = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,9 +281,11 @@
         // reload.
         switch (resultCode) {
             case 1006:
-                // Emptying and notifying first removes the old rows at once while page 1 loads.
+                // Emptying and notifying first removes the old rows at once while page 1 loads. The
+                // placeholder goes with them, and the reload makes any pending page answer stale.
                 if(customerList.size()>0){
                     customerList.clear();
+                    loadMoreFooter = null;
                     adapter.notifyDataSetChanged();
                 }
                 getCustomerList(1);
